The direct tests of the tint helpers can pass while the helpers are wrong. The text view case only ever puts drawables on the left and right, so a helper that ignores top and bottom goes unnoticed, and the colour 0 check looks at the left drawable alone. The image view case uses a view with no image, so nothing shows that a colour reaches a picture or leaves it again. Please make these tests cover every side of a text view and a real image, keep all present expectations, and make a failure say which side is wrong.

The weakness is in what the helpers test gives to the tint methods and in how little of the result it then looks at. Its text view gets a drawable on the left and on the right, with null for top and bottom. The loop afterwards expects a SRC_IN filter of RED at even indices and null at odd ones. Since the odd entries are null drawables, d?.colorFilter is null there whatever the helper does, so half of that loop proves only that empty sides do not make it throw.

Take a helper that walks only indices 0 and 2. With the present lines, index 0 and index 2 carry the RED filter, indices 1 and 3 give null, and the test passes. A label with an icon above its text would stay in its own colours, and nothing here would say so. If the same helper is given drawables at 1 and 3, the expected value there becomes the RED filter, the actual value is null, and the assertion fails as it should.

The colour 0 case has a narrower hole of the same sort. After tintCompoundDrawables(tv, 0) only compoundDrawables[0] is checked. Suppose the helper left the first drawable alone but put a transparent filter on the one at index 2. The check on index 0 passes, and the call with RED that follows probably replaces the stray filter before the loop reads it. The mistake is made and wiped out inside one test. Reading all four sides straight after the colour 0 call closes that.

The image view case falls short in another way. The ImageView is created and tinted without ever being given an image. The assertions read imageTintList and imageTintMode, which are properties of the view, so they show that the request was recorded and not that any picture was coloured. The tint function in this class already reads the colour out of a drawable's constant state, so the means to check the picture are at hand.

For the image I load ic_share into the view, as the neighbouring checks already tint that resource. Before any call, tint(iv.drawable) should be null, which proves the starting point is clean. After tintImageView(iv, RED) it should be RED, and after the call with 0 it should be null again. I keep the view-level assertions beside these, because the mode is only read from the view and because a failure at one level but not the other points to where the colour was lost.

Giving the view a real image raises one more question, whether the tint stays with that view. Drawables loaded from one resource can share their constant state, so a colour written without separating that state would show up wherever the icon is loaded next. ImageView separates the drawable before applying its tint list, so a freshly loaded ic_share should still have no tint while the one in the view is RED. I check this while the view is tinted, since after clearing it would hold even if the state were shared.

For the text view I want several arrangements and not just one with all four sides filled. Filling everything would catch the skipped sides, but it would lose the proof that null entries are tolerated, which the present arrangement gives. So I keep left and right as the first case, add top and bottom as its mirror, then all four together, then none. Each index is thereby seen both holding a drawable and empty, and the empty set covers a plain label with no icons.

Each arrangement gets a new TextView and new ColorDrawable objects. Reusing one view would carry RED filters from one round into the colour 0 check of the next, and that check would then be asking whether 0 clears an earlier filter. The present comment says only that colour 0 adds no filter, and the present order calls 0 before RED. Whether 0 should also remove a filter is a separate decision about the helper, so I keep the order and do not settle it here.

The check over the four sides is needed twice per arrangement, so it goes into a small private function that takes the expected filter, the view and the set of filled sides. It also asserts that a drawable is present exactly where one was put. Without that, a side that lost its drawable during the colour 0 call would read as null through d?.colorFilter and look like a correct untouched side. Checking the length of the array as well keeps an empty result from passing without a single comparison.

Failure messages matter more once the checks run in a loop. An assertion that reports only an expected filter against null would not tell which of four arrangements or four positions broke. I put the side index and the set of filled sides into the message, so a helper that skips the top drawable fails with side 1 of [1, 3]. The alternative is four copies of the same block, told apart by line number, which is longer and easier to let drift.

The expected filter is null for colour 0 and a PorterDuffColorFilter otherwise, so the function's parameter is a nullable ColorFilter and that type has to be imported. Comparison still relies on PorterDuffColorFilter equality, just as the present loop does. The header comment describes what helpers covers, so it should also mention the real image and the varied sides. The remark about even and odd indices goes away with the fixed arrangement it describes.

Nothing outside this test class needs to change, and I expect the helpers to satisfy the wider checks as they stand, though that has to be confirmed by running them. If top or bottom turns out to be skipped, that is a true fault in the helper and the expectation should stay. All values checked today are still checked: RED and SRC_IN on the view, the null tint list after 0, no filter on the left drawable after 0, and the RED filter on left and right.

@@ -3,7 +3,8 @@
  * the settings activity, optionally in Arabic, checks the navigation icon's tint, then draws the
  * icon and reports whether the canvas was mirrored. hostScreens checks both directions, then the
  * settings menu's share and revoke items and the home screen's camera placeholder colours. helpers
- * calls the TintHelper methods directly, including cases where no tint should result.
+ * calls the TintHelper methods directly, including cases where no tint should result. Its image
+ * view holds a real image, and its text views carry drawables on different sides in turn.
  */
 package app.ui.tint
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color.RED
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff.Mode.SRC_IN
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +45,30 @@
      * and a null drawable or constant state throws.
      */
     private fun tint(d: Drawable?) = get<ColorStateList?>(d!!.constantState!!, "mTint")?.defaultColor
+
+    /**
+     * Builds a text view with a new, unfiltered drawable on each of the given sides and null on the
+     * others. Sides are indices into compoundDrawables: left, top, right, bottom.
+     */
+    private fun textWithDrawables(a: Activity, sides: Set<Int>) = TextView(a).also { tv ->
+        val (left, top, right, bottom) = List(4) { if (it in sides) ColorDrawable() else null }
+        tv.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Checks that exactly the given sides hold a drawable and that each of those has the expected
+     * colour filter, where null means no filter.
+     */
+    private fun assertFilters(expected: ColorFilter?, tv: TextView, sides: Set<Int>) {
+        val drawables = tv.compoundDrawables
+        assertEquals(4, drawables.size)
+        drawables.forEachIndexed { i, d ->
+            // A drawable that went missing would otherwise pass for one without a filter.
+            assertEquals("drawable on side $i of $sides", i in sides, d != null)
+            val filter = if (i in sides) expected else null
+            assertEquals("filter on side $i of $sides", filter, d?.colorFilter)
+        }
+    }
 
     private fun flips(rtl: Boolean): Boolean {
         // The locale is set before setup runs the lifecycle, so the right-to-left case is in place
@@ -90,26 +116,34 @@
         // An id that does not resolve to a colour also leaves the drawable untinted instead of
         // throwing.
         assertNull(tint(TintHelper.getTintedDrawable(a, R.drawable.ic_share, 0x7f7f0000)))
+        // The view holds a real image, so the checks can follow the colour into the drawable.
         val iv = ImageView(a)
+        iv.setImageDrawable(a.getDrawable(R.drawable.ic_share))
+        assertNull(tint(iv.drawable))
         TintHelper.tintImageView(iv, RED)
         assertEquals(RED, iv.imageTintList!!.defaultColor)
         // Tinting uses SRC_IN, so the colour replaces the image's own colours wherever it is
         // opaque.
         assertEquals(SRC_IN, iv.imageTintMode)
+        // The image itself is tinted, and only the copy in this view: a fresh one stays untinted.
+        assertEquals(RED, tint(iv.drawable))
+        assertNull(tint(a.getDrawable(R.drawable.ic_share)))
         // Colour 0 clears the tint list instead of tinting with transparent.
         TintHelper.tintImageView(iv, 0)
         assertNull(iv.imageTintList)
-        val tv = TextView(a)
-        // Left and right are set and top and bottom are null, so indices 0 and 2 hold drawables.
-        tv.setCompoundDrawables(ColorDrawable(), null, ColorDrawable(), null)
-        TintHelper.tintCompoundDrawables(tv, 0)
-        // Colour 0 adds no colour filter.
-        assertNull(tv.compoundDrawables[0].colorFilter)
-        TintHelper.tintCompoundDrawables(tv, RED)
-        // Even indices must carry a SRC_IN filter of RED. Odd indices are null, so d?.colorFilter
-        // is null there too.
-        tv.compoundDrawables.forEachIndexed { i, d ->
-            assertEquals(if (i % 2 == 0) PorterDuffColorFilter(RED, SRC_IN) else null, d?.colorFilter)
+        // The image loses its tint along with the view.
+        assertNull(tint(iv.drawable))
+        // Left and right, top and bottom, all four, then none: every side is seen both filled and
+        // empty.
+        for (sides in listOf(setOf(0, 2), setOf(1, 3), setOf(0, 1, 2, 3), emptySet<Int>())) {
+            // A new view each time, so no filter is left over from the round before.
+            val tv = textWithDrawables(a, sides)
+            TintHelper.tintCompoundDrawables(tv, 0)
+            // Colour 0 adds no colour filter on any side.
+            assertFilters(null, tv, sides)
+            TintHelper.tintCompoundDrawables(tv, RED)
+            // Every drawable must carry a SRC_IN filter of RED, and empty sides must stay empty.
+            assertFilters(PorterDuffColorFilter(RED, SRC_IN), tv, sides)
         }
     }
 }
